Encrypting data whose length is not a multiple of 8 fails today. The encrypt call prints a stack trace and returns null, so every caller with odd-length data has to pad it by hand, and after decryption it has to trim the padding again. Please add a built-in way to encrypt data of any length by filling it with zero bytes up to the next 8-byte boundary. Add a matching way to decrypt that cuts the result back to a given original length. The existing methods must keep behaving exactly as they do now.

Both directions run one DES pass with "DES/ECB/NoPadding". With NoPadding, doFinal rejects any input whose length is not a multiple of 8. In encrypt that IllegalBlockSizeException is caught with the other Throwables, printed, and turned into a null return. In decrypt it reaches the caller. The Javadoc on both methods states the rule ("数据长度必须是8的倍数"), but the class offers no help in meeting it. A caller holding, for example, a 5-byte message has to round the length up, copy the bytes into a larger array, and remember the real length so it can trim the plaintext later. That is the gap I want to close inside the class, where the block size is already known.

I want zero fill rather than switching the transformation to PKCS5Padding. A padded transformation would change the ciphertext of every call, including inputs that are already block-aligned, because PKCS5 always adds at least one byte. Whatever reads or writes this ciphertext probably expects the raw NoPadding layout, so the existing encrypt and decrypt stay as they are. The new behaviour lives in separate entry points that reuse them. Zero fill leaves aligned input untouched, so a 16-byte input still gives the same 16 ciphertext bytes whether or not it goes through the padded path.

The cost of zero fill is that trailing zeros cannot be told apart from real data ending in zero bytes. So the decrypting side cannot strip them on its own, and the caller must supply the original length. For that I add a decrypt overload that takes a length, runs the normal decrypt, and returns a copy truncated to that many bytes. A length below 0 or beyond the decrypted size is a caller error. I throw IllegalArgumentException for it rather than letting Arrays.copyOf quietly extend the result with zeros or fail with an unrelated exception.

On the encrypt side I add encryptZeroPadded. It computes (data.length + 7) / 8 * 8 and calls Arrays.copyOf, which already fills the new tail with zeros, then hands the result to encrypt. It therefore inherits encrypt's contract: key problems are still printed and returned as null. One difference: a null data array fails in the length computation with a NullPointerException before encrypt's catch is reached. That is acceptable for a new method. I also add String-key overloads for both new methods, mirroring the existing pattern of converting with key.getBytes() and delegating, so the charset behaviour stays the same as the current String overloads. The only new import is java.util.Arrays. The class comment at the top also gets a sentence about the two new variants, since it currently describes only the existing methods.

Take the 5-byte input {1,2,3,4,5} with a valid 8-byte key. Today encrypt prints an IllegalBlockSizeException and returns null. With the new method, the input becomes {1,2,3,4,5,0,0,0}, paddedLength is 8, and the result is 8 ciphertext bytes. Passing those to decrypt with length 5 yields {1,2,3,4,5} again. For a 16-byte input, paddedLength is 16, no bytes are appended, and the output matches what plain encrypt gives for the same data and key.

For an empty array, paddedLength is 0, and doFinal on zero bytes with NoPadding probably returns an empty array. Decrypt with length 0 then returns an empty array as well. Lengths close to Integer.MAX_VALUE would overflow the rounding, but arrays that large cannot realistically be allocated here, so I do not guard against it.

Nothing existing changes. Both encrypt overloads, both decrypt overloads, their signatures, thrown exceptions and null-on-failure behaviour all stay, and the new decrypt overload is told apart by its extra int parameter, so current calls resolve exactly as before.

A test should round-trip lengths 0, 1, 7, 8, 9 and 16 through encryptZeroPadded and the length-taking decrypt and compare against the input. It should check that ciphertext length is always the next multiple of 8. It should confirm that an aligned input produces the same bytes as plain encrypt. Finally, it should assert IllegalArgumentException for length -1 and for a length larger than the ciphertext.

@@ -3,6 +3,8 @@
  * bytes and runs one DES pass in ECB mode with no padding, so the input length must be a multiple
  * of 8. encrypt catches every failure and returns null, while decrypt passes the checked
  * exceptions to the caller. The String overloads only convert the key and delegate.
+ * encryptZeroPadded appends zero bytes up to the next multiple of 8 first, and the decrypt
+ * overload taking a length cuts the decrypted result back to that many bytes.
  */
 package com.renmevex.segs.sterm.encryption;
 
@@ -10,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -57,6 +60,27 @@
 
 
     /**
+     * DES加密，数据长度不是8的倍数时在末尾补0
+     *
+     * @param data 任意长度的数据
+     * @param key  密钥至少8字节
+     * @return 加密结果，长度为8的倍数，失败时返回null
+     */
+    public static byte[] encryptZeroPadded(byte[] data, byte[] key) {
+        // Zero bytes are appended only when needed, so aligned input is encrypted unchanged. The
+        // caller must keep the original length to strip the padding after decryption.
+        int paddedLength = (data.length + 7) / 8 * 8;
+        return encrypt(Arrays.copyOf(data, paddedLength), key);
+    }
+
+
+    public static byte[] encryptZeroPadded(byte[] data, String key) {
+
+        return encryptZeroPadded(data, key.getBytes());
+    }
+
+
+    /**
      * DES解密
      *
      * @param data 数据长度必须是8的倍数
@@ -88,4 +112,25 @@
 
         return decrypt(data, key.getBytes());
     }
+
+    /**
+     * DES解密，并截取到原始数据长度以去掉补的0
+     *
+     * @param data   数据长度必须是8的倍数
+     * @param key    密钥至少8字节
+     * @param length 原始数据长度
+     * @return 解密结果
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, int length) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] plain = decrypt(data, key);
+        if (length < 0 || length > plain.length) {
+            throw new IllegalArgumentException("length " + length + " is outside 0.." + plain.length);
+        }
+        return Arrays.copyOf(plain, length);
+    }
+
+    public static byte[] decrypt(byte[] data, String key, int length) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        return decrypt(data, key.getBytes(), length);
+    }
 }
